Marking notifications as seen through `deleteNotifications` can finish as a success while the server still counts them as unseen. This happens when the current summary cannot be loaded and an earlier one for the same user says nothing is unseen. The call should fail whenever the current summary cannot be loaded, whatever an earlier one said, so that callers can retry. Reading the summary elsewhere should keep its fallback.

`deleteNotifications` pairs `markNotificationsSeen` with a step that loads the summary and resets the server count, but only when `summary.unseenNotifications` is above zero. The summary comes from `fetchNotificationSummary`, whose `recover` block answers any failure with `cachedSummaryForUser()`. That fallback is reasonable for showing a count. Here it is harmful, because an old value decides whether a write to the server is needed.

Suppose an earlier load cached a summary with `unseenNotifications` equal to 0, and three notifications have arrived since. The user opens the list and the summary request times out. Under the present lines `recover` supplies the cached 0, the check `0 > 0` is false, and no reset is sent. If `markNotificationsSeen` succeeds, the whole call fulfils although the server still holds 3. With the new lines the timeout stays a failure of the summary step, so I expect `whenAll` to reject and the caller to learn that the count was not reset. When the request succeeds and returns 3, both versions go on to the reset.

I split the loading from the fallback. `requestNotificationSummary` performs the request, takes the first summary or throws `notFound`, and stores the result in `cachedSummary`. `fetchNotificationSummary` wraps it with the same `recover` as before, so readers that tolerate an older value still get one. Sending the reset unconditionally would also avoid trusting an old zero, but it costs a write each time nothing is unseen, and it would still need an id taken from the cache when loading fails. Removing the `recover` altogether would take the fallback away from the unread check, which probably relies on it.

There is one trade-off. If the cached summary has a count above zero and loading fails, the present code still attempts a reset using the cached summary, and the new code fails instead. I accept that, because a connection that cannot load the summary is unlikely to complete the reset, and an explicit failure can be retried. An empty list from the server is also a failure, through `notFound`, and it no longer turns into success because of an older cached entry. The new function takes the user id as a parameter, so the seen call and the summary request in `deleteNotifications` use the same id, while `fetchNotificationSummary` keeps its own `denied` check.

A test should first load a summary with 0 unseen, then make the summary request fail and assert that `deleteNotifications` rejects. A second test should make the request return 3 and assert that the reset is sent and the call fulfils. An existing test awaits `deleteNotifications` for a single id and expects success; that holds as long as its client answers the summary request. A last test should check that a read through `fetchNotificationSummary` still gets the cached summary after a failed request.

@@ -66,7 +66,9 @@
         // Both requests run together; the flag clears only after both settle.
         return whenAll(
             getStreamClient.markNotificationsSeen(userId.value, ids.map { it.value }),
-            fetchNotificationSummary()
+            // Only a summary fresh from the server can tell that there is nothing to reset, so a
+            // failed load fails the call instead of falling back to the cache.
+            requestNotificationSummary(userId)
                 .flatMap { summary ->
                     if (summary.unseenNotifications > 0) {
                         // The server count is reset only when it is above zero, and the returned
@@ -264,12 +266,25 @@
     }
 
     /**
-     * Loads the current user's summary and caches it; any failure falls back to a summary cached
-     * earlier for the same user.
+     * Loads the current user's summary; any failure falls back to a summary cached earlier for the
+     * same user. The result may be out of date, so it must not decide what is written to the server.
      */
     private fun fetchNotificationSummary(): Promise<NotificationSummary> {
         val userId = currentUserId() ?: return Promise(AnemoneException.denied)
-        return httpClient.get(
+        return requestNotificationSummary(userId)
+            .recover {
+                // The fallback is used only when the cached summary belongs to the current user,
+                // so another account's unread count is never served.
+                cachedSummaryForUser()
+            }
+    }
+
+    /**
+     * Requests the summary of the given user from the server and caches it; a failure is passed on
+     * to the caller.
+     */
+    private fun requestNotificationSummary(userId: Id): Promise<NotificationSummary> =
+        httpClient.get(
             path = "/v1/notifications_summary",
             params = mapOf("user_id" to userId)
         )
@@ -280,12 +295,6 @@
             .onFulfilled { summary ->
                 cachedSummary = summary
             }
-            .recover {
-                // The fallback is used only when the cached summary belongs to the current user,
-                // so another account's unread count is never served.
-                cachedSummaryForUser()
-            }
-    }
 
     private fun cachedSummaryForUser(): NotificationSummary? {
         // The cached summary is only valid for the user it was fetched for.
